A user who denies the zero-balance popup should see it again after a day, but that depends entirely on one alarm being delivered. If the alarm is lost, for example because the device restarts, nothing resets the denial and the popup stays suppressed until the user denies it again, which cannot happen while it is hidden. Make a denial run out after 24 hours whether or not the alarm arrives. Denials already saved on devices should also come to an end, at most a day after the app next checks them. Existing callers must keep working unchanged.

Today a denial is a single boolean in the default preferences. scheduleZeroBalancePopup sets it to true and arms an alarm 24 hours ahead, and isZeroBalancePopupDenied simply returns the boolean. Nothing stored says when the denial began or when it should end, so the reader of the flag has no way to judge whether it is stale. The preference survives almost anything, while the alarm that is meant to undo it does not.

Android drops pending alarms when the device restarts or when the app is force-stopped. After either event the flag is still true and the broadcast never comes. BaseActivity consults isZeroBalancePopupDenied in a condition that needs a false answer, and ZeroBalanceClickListener is what calls scheduleZeroBalancePopup, so with the popup suppressed there is probably no click left that would arm a fresh alarm. A promised one-day pause turns into a permanent one.

One answer would be to re-arm the alarm from a boot receiver. That needs a manifest entry and a permission, does nothing for a force-stop, and still requires the end time to be stored somewhere. Once the end time is stored, the check can compare it with the clock directly, which covers every way of losing the alarm. So I save the end time under a second key, DENIED_UNTIL_PREF_KEY, next to the boolean. I keep the boolean with its present meaning, and I keep the alarm too, since it resets the flag without waiting for someone to ask.

Take a user who denies the popup on Monday at 10:00 and restarts the phone at noon. On Tuesday at 11:00 the present check reads true and returns true, and it does so on every later day as well. With the end time saved as Tuesday 10:00, the same check sees that 11:00 is past it, clears the denial and returns false. At 09:00 on Tuesday both versions answer true, so the pause itself is not shortened.

Devices may already hold a true flag with no end time beside it. Reading the missing value as zero would end those denials at once, including one made a few minutes before an update. Leaving them alone would keep the stuck ones stuck. I therefore give such a denial an end time 24 hours from the first check and report it as denied until then. I deliberately do not touch its alarm: if that is still pending it fires at its original time and ends the denial sooner.

Clearing has to remove the end time along with the flag, so that the two never disagree. A new denial overwrites both values in one editor, and the existing request code still replaces the pending alarm. The check also clears an expired denial rather than just answering false, because otherwise setting the clock back later could revive it. A late alarm that then fires only clears what is already clear.

The end time follows the wall clock, just as the RTC alarm does. Moving the clock back during a denial lengthens it and moving it forward shortens it, and I accept that because elapsed time does not survive a restart. One helper computes the end time for both a new denial and an old one lacking it, and the check reads the current time through Calendar too, so both sides of the comparison share a source. One visible difference is that the popup can return at the 24-hour mark even while the alarm is still held back by a sleeping device.

Tests should pin the cases where no alarm runs. With the flag true and an end time in the past, the check returns false and both values are reset; with an end time in the future it returns true. With the flag true and no end time, it returns true and leaves one about a day ahead. ReceiversTest and ZeroBalanceTest already assert that a fresh denial reads as denied, and that still holds because its end time lies 24 hours ahead.

@@ -1,6 +1,7 @@
 /*
- * Keeps a denied flag for the zero-balance popup in the default SharedPreferences and clears it
- * through an alarm broadcast a day after it is set.
+ * Keeps a denied flag for the zero-balance popup in the default SharedPreferences, together with
+ * the time the denial ends. The flag is cleared a day after it is set, by an alarm broadcast or by
+ * the first check after that time, whichever comes first.
  */
 package com.zenredor.sirix.utils;
 
@@ -17,6 +18,8 @@
 public class ZeroBalancePopupScheduler {
 
 	private static final String IS_DENIED_PREF_KEY = "IS_DENIED_PREF_KEY";
+	// Wall-clock time in milliseconds at which the denial ends.
+	private static final String DENIED_UNTIL_PREF_KEY = "DENIED_UNTIL_PREF_KEY";
 
 	/**
 	 * Sets flag that ZeroBalance Popup was denied and schedules an alarm in 24 hours to allow it again
@@ -24,13 +27,12 @@
 	public static void scheduleZeroBalancePopup(final Context context) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
+		long deniedUntil = getDenialEndTime();
 		editor.putBoolean(IS_DENIED_PREF_KEY, true);
-		// apply writes to disk asynchronously, but the in-memory value is visible to
+		editor.putLong(DENIED_UNTIL_PREF_KEY, deniedUntil);
+		// apply writes to disk asynchronously, but the in-memory values are visible to
 		// isZeroBalancePopupDenied at once.
 		editor.apply();
-
-		Calendar alarmTime = Calendar.getInstance();
-		alarmTime.add(Calendar.HOUR, 24);
 
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		intent.setAction("com.zenredor.sirix.ALLOW_ZERO_BALANCE_POPUP_ACTION");
@@ -39,23 +41,50 @@
 		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 123454321, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		// RTC uses wall-clock time and does not wake a sleeping device, so the reset can fire
-		// later than 24 hours.
+		// RTC uses wall-clock time and does not wake a sleeping device, so the alarm can fire
+		// later than 24 hours, and a restart drops it. isZeroBalancePopupDenied checks the stored
+		// end time itself and does not depend on the alarm.
 		alarmManager.set(AlarmManager.RTC,
-				alarmTime.getTimeInMillis(),
+				deniedUntil,
 				alarmIntent);
 	}
 
+	/**
+	 * Tells whether the denial is still in force; clears it when its end time has passed
+	 */
 	public static boolean isZeroBalancePopupDenied(final Context context) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// Defaults to false, so the popup is allowed until a denial is recorded.
-		return preferences.getBoolean(IS_DENIED_PREF_KEY, false);
+		if (!preferences.getBoolean(IS_DENIED_PREF_KEY, false)) {
+			return false;
+		}
+		if (!preferences.contains(DENIED_UNTIL_PREF_KEY)) {
+			// A denial saved without an end time: let it run out a day from now, unless its own
+			// alarm clears it earlier.
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putLong(DENIED_UNTIL_PREF_KEY, getDenialEndTime());
+			editor.apply();
+			return true;
+		}
+		long now = Calendar.getInstance().getTimeInMillis();
+		if (now >= preferences.getLong(DENIED_UNTIL_PREF_KEY, 0)) {
+			clearZeroBalancePopupDenied(context);
+			return false;
+		}
+		return true;
+	}
+
+	private static long getDenialEndTime() {
+		Calendar endTime = Calendar.getInstance();
+		endTime.add(Calendar.HOUR, 24);
+		return endTime.getTimeInMillis();
 	}
 
 	public static void clearZeroBalancePopupDenied(final Context context) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean(IS_DENIED_PREF_KEY, false);
+		editor.remove(DENIED_UNTIL_PREF_KEY);
 		editor.apply();
 	}
 
